On the account security screen, each tap on the change-password, real-name certification or phone-binding row immediately starts the matching screen. Nothing stops a quick double tap, or a tap on a second row right after the first, so two screens open on top of each other and the user has to back out twice. Taps that follow an accepted tap within a short interval should be ignored, so one gesture opens exactly one screen. Taps on any other view must still fail loudly, as they do today.

Right now `onClick` reads the view id and goes straight into an if/else chain. For the three known rows it either builds an `Intent` and calls `mActivity.startActivity`, or builds an ARouter route to "/login/BindingPhoneActivity" and navigates. Any other id falls through to an `IllegalStateException`. The presenter keeps no state between clicks, so every tap that reaches it starts a navigation. The data binding implementation forwards view clicks straight to this `onClick`, and nothing I know of in between filters repeated taps.

Starting an activity is not instant. The new screen takes a moment to cover the old one, and during that gap the rows are still tappable. A second tap on the same row starts a second copy of the same screen, and a tap on another row stacks a different screen on top. Since this presenter is where these rows are routed, it is the right place to keep the guard.

I plan to keep a single timestamp, `mLastClickTime`, for the last tap that was acted on. A small helper, `isRepeatedClick`, reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed since that timestamp, it reports the tap as a repeat. Otherwise it stores the new time and lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the clock cannot open or close the window. One window is shared by all three rows rather than tracked per id, because tapping two different rows in quick succession is just as bad as tapping one row twice. Both gestures end in two stacked screens.

The timestamp starts at `-MIN_CLICK_INTERVAL_MS` instead of zero. That way the very first tap always passes, even if the device has been up for less than the interval. Only accepted taps update the timestamp. A burst of ignored taps therefore does not keep pushing the window forward, and the next tap after 800 ms from the accepted one goes through.

The unexpected-id branch needs care. If the guard sat unconditionally at the top of `onClick`, a stray id arriving inside the window would return silently instead of throwing, and that quietly changes the existing contract. So the guard only applies when a second helper, `isNavigationRow`, recognises the id as one of `rl_modify_password`, `rl_certification` or `rl_binding_phone`. Unknown ids skip the guard, fall through the unchanged if/else chain and still hit the `IllegalStateException` with the same message. I keep the chain as it is rather than folding it into the helper, so each row's navigation stays readable where it is.

A worked example: a tap on the password row at elapsed time 10000 ms passes, because 10000 minus −800 is well over 800. It sets `mLastClickTime` to 10000 and opens `ModifyPasswordActivity`, exactly as today. A tap on the certification row at 10300 ms gives a difference of 300, which is below 800, so it returns without starting anything. Today that second tap would have opened `CertificationActivity` on top. A tap at 10900 ms gives 900, which is not below 800, so it is accepted and navigates. A view with some other id tapped at 10300 ms still throws, as it does now.

Other changes follow from this. The class comment says the presenter routes taps to the three screens. It should also say that a tap arriving soon after an accepted one is ignored. `SystemClock` needs an import from `android.os`. No signature changes: the constructor, `onClick` and `initData` keep their shapes, so the activity that builds the presenter and the binding's `setPresenter` are unaffected.

A test should pin down a few things. Two taps on the same row with a gap under 800 ms start one activity. Taps on two different rows under 800 ms apart start only the first. A tap exactly 800 ms after an accepted one is accepted. Ignored taps do not extend the window. An unknown id still throws even right after an accepted tap. The very first tap is accepted regardless of the clock value.

@@ -1,12 +1,15 @@
 /*
  * Drives the account security screen: on construction it binds the MeBean passed in the starting
  * intent, the stored user name and the avatar, and afterwards routes taps on three rows to the
- * password, certification and phone-binding screens. initData runs once from the constructor, so
- * the screen is filled before any click arrives.
+ * password, certification and phone-binding screens. A tap on one of those rows that comes less
+ * than MIN_CLICK_INTERVAL_MS after the last accepted one is ignored, so a quick double tap opens a
+ * single screen. initData runs once from the constructor, so the screen is filled before any click
+ * arrives.
  */
 package com.sp.helper.mine.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,11 @@
 import com.sp.provider.presenter.BasePresenter;
 
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityViewModel, ActivityAccountSecurityBinding> {
+    /** Taps on the rows closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     private MeBean mPersonInfo;
+    /** Elapsed realtime of the last accepted row tap; starts far enough back that the first tap passes. */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public AccountSecurityPresenter(AppCompatActivity mActivity, AccountSecurityViewModel mViewModel, ActivityAccountSecurityBinding mDataBinding) {
         super(mActivity, mViewModel, mDataBinding);
@@ -34,6 +41,10 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // A row tap shortly after an accepted one is dropped before it starts another screen.
+        if (isNavigationRow(viewId) && isRepeatedClick()) {
+            return;
+        }
         //修改密码
         if (viewId == R.id.rl_modify_password) {
             Intent intent = new Intent(mActivity, ModifyPasswordActivity.class);
@@ -55,6 +66,21 @@
     }
 
 
+    private boolean isNavigationRow(int viewId) {
+        return viewId == R.id.rl_modify_password
+                || viewId == R.id.rl_certification
+                || viewId == R.id.rl_binding_phone;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void initData() {
         mPersonInfo = mActivity.getIntent().getParcelableExtra("personinfo");
         // Without the "personinfo" extra nothing is bound: the name and avatar stay as the layout
